The JSON endpoint only takes arguments from the query string or from url-encoded and multipart form fields. A client that POSTs a JSON object as the request body with a Content-Type of application/json gets no arguments from it. That body goes through the form decoder, which does not understand JSON. Callers have to URL-encode their JSON into a `_param` field instead. The endpoint should accept such a body directly, as the `_param` object, and honour a charset given in the Content-Type. Everything that works today should behave as before, and the usage page should mention the new way of calling.

Today the decoder builds one name-to-values map from two sources. The query string comes first, then the body fields. The body is read only for POST, PUT and PATCH. It is always handed to `HttpPostRequestDecoder`, and only its `Attribute` parts are kept. That decoder knows url-encoded and multipart forms. A body like `{"id" : "7"}` sent as `application/json` is not a form. The decoder probably either fails on it or produces one attribute whose name is the raw text. Either way no `id` argument reaches `resolveMethodParams`. In the first case the whole request ends in the "Populate http post parameters failed." error response.

The odd part is that the JSON path already supports a JSON object as the argument source. `resolveMethodParams` checks for `_param` and, if present, hands its text to `JsonBinder.getNonNullBinder().toMap` and ignores every other parameter. So the only thing missing is a way to get the body into `_param`. I do not want a second JSON-parsing path. The cleanest way is to treat a JSON body as the value of `_param` while the parameters are being gathered. Everything after that, from the heartbeat check to the method lookup by parameter names and the unmarshalling, stays untouched.

I considered parsing the body into the parameter map field by field, so that each JSON key became its own entry. That would duplicate what `toMap` already does. It would also need its own rules for nested values. It would also let a JSON body mix with query-string arguments in a way `_param` never allows today. Feeding the text to the existing `_param` handling keeps one set of rules: a JSON object supplies all the arguments, whichever way it arrived.

Detection goes by the Content-Type header. I take the part before the first `;`, trim it and compare it to `application/json` without regard to case. So `application/json; charset=UTF-8` and `Application/JSON` both count. A missing header means not JSON, and the form path runs exactly as now. Only this one media type is recognised. I keep the comparison exact so that form posts, whose types are `application/x-www-form-urlencoded` or `multipart/form-data`, can never be caught by it.

The charset matters because `request.getContent()` is a byte buffer. I default to UTF-8 through Netty's `CharsetUtil.UTF_8`, which is the natural default for JSON. I look through the remaining `;`-separated segments for one starting with `charset=`, matched without regard to case, and strip optional quotes from its value. An unknown charset name makes `Charset.forName` throw. That exception falls inside the existing try in `populatePostParameter`. It is rethrown as the same `HttpRpcException("Populate http post parameters failed.", e)`, which `decode` already turns into an error response. No new error text is needed.

When the body is blank I add nothing. Then an empty JSON POST behaves like a bodiless one, and the query string alone decides. Otherwise I add the body with the existing `addParameters` under `_param` and return from the method before the form decoder is built. Returning inside the try is fine because nothing after the `if` needs to run.

Precedence needs care. The query string is gathered first, and `getParameterValue` returns the first value of a name. So if a caller sends `_param` both in the query and as a JSON body, the query one wins. That matches the rule the comment in `decode` already states for every name in both places. I keep that order rather than letting the body override, because changing the merge order would alter results for form posts too. I extend that comment to say it also covers a JSON body. `_service` and `_method` still have to come from the query string for a JSON post, since only `_param` is filled from the body.

For an example, take POST `/rpc.json?_service=userService&_method=find` with `Content-Type: application/json; charset=UTF-8` and body `{"id" : "7"}`. Today the map holds `_service` and `_method`, plus at most a junk entry from the form decoder, or the request fails in that decoder. So `find` is looked up with no sensible parameter names. With the change the map holds `_service=[userService]`, `_method=[find]` and `_param=[{"id" : "7"}]`. `resolveMethodParams` returns `{id=7}`, and the method is looked up with the name set `{id}`. Now take the same request sent as a url-encoded form with `id=7`. Its Content-Type is not JSON, so it takes the existing form path and still gives `{id=7}`.

A heartbeat sent as a JSON post is unaffected. The heartbeat check runs before `resolveMethodParams`, so the body is gathered but never parsed. GET requests never reach the body code, because the method check stays as it is. PUT and PATCH get JSON support along with POST, because the new branch sits inside the same method check. I update that check's comment from "form body" to "body".

Several comments would become false or incomplete, so I mend them. The class header says query-string and form-body parameters are merged. The `resolveMethodParams` doc describes `_param` without saying where it can come from. The usage page only shows the query-string form. I add a short second example to the page that names `application/json` from a new constant. It reuses the host escaping already applied to the first example, so the `Host` value still appears as text.

Two imports come with this: `java.nio.charset.Charset` for the resolved charset and `org.jboss.netty.util.CharsetUtil` for the UTF-8 default. The `StringUtils` helpers I use (`substringBefore`, `split`, `strip`, `isNotBlank`) are all from the commons-lang class the file already imports. The standard `regionMatches` covers the case-insensitive `charset=` prefix. The constructor and the single pipeline use, `new HttpJsonDecoder(repository, parameterUnmarshaller)`, are untouched.

A test should cover several cases. A JSON POST with query `_service`/`_method` should resolve the body's keys as arguments. A JSON body given with `charset=ISO-8859-1` should decode non-ASCII characters correctly. An unknown charset should produce the "Populate http post parameters failed." error response. A blank JSON body should fall back to the query string. When both a query `_param` and a JSON body are sent, the query one should win. A url-encoded POST should still yield the same arguments as before. A missing Content-Type header should also take the form path.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming HTTP request into an RpcRequest for the rest of the server pipeline, or
  * answers it directly. For requests to the JSON path, query-string and form-body parameters are
- * merged into one name-to-values map. The reserved _service and _method values pick a method in
+ * merged into one name-to-values map; an application/json body is taken whole as the _param
+ * value instead of being decoded as a form. The reserved _service and _method values pick a method in
  * the ServiceRepository, and the remaining values are unmarshalled into its arguments. Heartbeat
  * calls skip the repository. Any failure, and any request to another path, is answered on the
  * channel here and yields null, so nothing travels further upstream.
@@ -20,6 +21,7 @@
 import com.prinerel.pegasus.server.rpc.repository.ServiceRepository;
 import com.prinerel.pegasus.server.util.JsonBinder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 import org.jboss.netty.handler.codec.http.multipart.InterfaceHttpData;
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 import org.jboss.netty.handler.codec.oneone.OneToOneDecoder;
+import org.jboss.netty.util.CharsetUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +53,11 @@
     private static final String JSON_URL = "/rpc.json";
 
     private static final String FAVICON_URL = "/favicon.ico";
+
+    /**
+     * Media type of a request body that carries the method arguments as one JSON object.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Static, so every decoder instance shares it; getAndIncrement gives each request and each
@@ -85,7 +93,8 @@
             try {
                 Map<String, List<String>> parameters = new HashMap<String, List<String>> ();
                 // Query values are added before body values, so when a name appears in both,
-                // getParameterValue returns the query-string one.
+                // getParameterValue returns the query-string one. This includes a _param sent in
+                // the query string together with a JSON body.
                 populateGetParameter(request, parameters);
                 populatePostParameter(request, parameters);
 
@@ -153,6 +162,11 @@
                                 .append("_service").append("=").append("xxxService_1.0.0").append("&")
                                 .append("_method").append("=").append("xxxMethod").append("&")
                                 .append("_param").append("=").append("{\"param1\" : \"xxx\", \"param2\" : \"yyy\"}")
+                                .append("<br/><br/>or send the arguments as a '").append(JSON_CONTENT_TYPE)
+                                .append("' body of a POST request to:<br/><br/>")
+                                .append("http[s]://").append(StringEscapeUtils.escapeHtml(host)).append(JSON_URL).append("?")
+                                .append("_service").append("=").append("xxxService_1.0.0").append("&")
+                                .append("_method").append("=").append("xxxMethod")
                                 .toString();
             }
             ChannelFuture future = channel.write(NettyHttpUtil.createHtmlResponse(htmlContent, keepAlive));
@@ -169,7 +183,8 @@
 
     /**
      * When _param is present, its JSON object alone supplies the arguments and every other
-     * parameter is ignored. Otherwise each parameter whose name does not start with an underscore
+     * parameter is ignored; _param may come from the query string, a form field or an
+     * application/json request body. Otherwise each parameter whose name does not start with an underscore
      * becomes an argument; for example, _service=s&_method=m&a=1&b=2 gives {a=1, b=2}.
      */
     @SuppressWarnings("unchecked")
@@ -263,9 +278,19 @@
 
         try {
             HttpMethod method = request.getMethod();
-            // A form body is read only for these methods; GET and other methods contribute
+            // A body is read only for these methods; GET and other methods contribute
             // query-string parameters alone.
             if(HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method) || HttpMethod.PATCH.equals(method)) {
+
+                // A JSON body is taken whole as the _param value instead of being decoded as a
+                // form; a blank body adds nothing, leaving the query string to decide.
+                if(isJsonContent(request)) {
+                    String jsonBody = readJsonBody(request);
+                    if(StringUtils.isNotBlank(jsonBody)) {
+                        addParameters(parameters, "_param", jsonBody);
+                    }
+                    return;
+                }
 
                 // Passing false keeps decoded body parts in memory rather than on disk.
                 HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(new DefaultHttpDataFactory(false), request);
@@ -286,6 +311,32 @@
         }
     }
 
+    private boolean isJsonContent(HttpRequest request) {
+        String contentType = request.getHeader(HttpHeaders.Names.CONTENT_TYPE);
+        if(contentType == null) {
+            return false;
+        }
+
+        // Parameters such as "; charset=UTF-8" are dropped before the media type is compared.
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+        return JSON_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    private String readJsonBody(HttpRequest request) {
+        // UTF-8 unless the Content-Type names another charset; an unknown charset name throws,
+        // and populatePostParameter reports it like any other body-decoding problem.
+        Charset charset = CharsetUtil.UTF_8;
+        String[] segments = StringUtils.split(request.getHeader(HttpHeaders.Names.CONTENT_TYPE), ';');
+        for(int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if(segment.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                charset = Charset.forName(StringUtils.strip(segment.substring("charset=".length()).trim(), "\""));
+            }
+        }
+
+        return request.getContent().toString(charset);
+    }
+
     private void populateGetParameter(HttpRequest request, Map<String, List<String>> parameters) {
 
         try {
